The spinner validity tests only ever move one way: from the placeholder to a real item, from an unmarked first item to a marked one, from an empty list to a filled one. Nothing checks that the answer changes back, and the first real item after the placeholder is never selected at all. A spinner that stayed valid after the user returned to the placeholder would pass today. Please cover the way back for selection, the first-item setting, the required flag and the data, include the first real position, and make failures in the placeholder checks say which step broke. Keep every existing check.

These tests drive a live control, yet each reads almost like a one-shot calculation. The placeholder case checks the untouched spinner, selects position 2 and stops. The single-item case marks the first item valid and stops. The not-required case never touches the required flag, and the select-rule case goes from no items to two and never returns. In each, the last state of the spinner that gets examined is a valid one.

That leaves a whole class of mistake unguarded. A form stays open while someone changes their mind, so a verdict has to follow the current state and not the best state reached so far. If the spinner remembered that a real item was once picked, every present assertion would still hold, because none is made after a selection is withdrawn. I have no sign that the production classes behave that way; the gap is in what the tests can notice.

The boundary in the placeholder case is also loose. The list has a null followed by two real items, and only the resting position and position 2 are checked. Suppose the comparison behind the verdict were written as greater than 1 instead of greater than 0. The untouched spinner gives false, position 2 gives true, and the present test passes. With position 1 selected as well, that faulty comparison gives false where true is expected, and the test fails at the step that matters. Position 1 is the nearest neighbour of the placeholder, so it is the more telling of the two real positions.

Going through four states with three checks each would mean twelve near-identical assertions if I kept the present style. I prefer one small private helper that takes a description of the step and the expected verdict, then asks the spinner for isSelectionValid and isValid and asks the placeholder rule for its own answer. All three questions already asked in that test are still asked, with the same expectations for the untouched spinner and for position 2. The helper uses assertEquals with a message, because a bare failure inside a shared method would otherwise need the stack trace to tell which step it came from. That brings in one more static import from the JUnit class already used here.

I considered having the helper select the position itself, which would shorten the calls further. It would blur a distinction the present test makes on purpose, though: the first check is about a spinner on which nothing has been selected. Calling setSelection(0) before it would replace that state with an explicit choice of the placeholder. So the helper only observes, and the test does the selecting. The untouched spinner and the spinner returned to position 0 are then two separate states, both expected to be invalid.

For the first-item setting, the existing case gets the reverse step: with one real item, required, the answer is false, then true after setFirstItemValid(true), then false again after setFirstItemValid(false). I also want a two-item list, because a single item cannot show that the setting matters only at position 0. With "A" and "B" and position 1 selected, isValid should be true both before and after the first item is marked. At position 0 it should be true while marked and false once unmarked. A version that let the setting override or negate the verdict for later items would be caught there.

The not-required case is the simplest, but its comment says setIsRequired is never called, and that stops being true once the flag is toggled. I keep the opening check exactly where it is, so the default of a fresh spinner is still what it tests, and reword the comment to say the flag has not been set yet. Then the same list holding only null should give false once required and true once the requirement is lifted. Because the data stays put throughout, only the flag can explain the difference.

The select rule needs more care about timing. The present lines run measure and layout after supplying two items, with a remark that the spinner takes up new items on its next layout. Emptying the list is probably subject to the same delay, so I repeat that measure and layout before asking the rule again. Before that, I select position 1 and expect the rule to accept it, since so far it has only been asked about two items without any explicit selection. After the emptying and the layout it should answer false, as it does for the initially empty list.

I deliberately leave some combinations alone. Whether the placeholder rule gives its own answer for a spinner that is not required, or for one whose first item is marked valid, is not settled by what these cases establish. Asserting either would be inventing a contract, so the helper is only used with a required spinner and an unmarked first item.

No production behaviour is meant to change. The class comment should mention that states are reversed as well as reached, so a later reader does not take the return steps for redundancy and trim them. If one of the new steps does fail, the right response is to look at the spinner or the rule, not to relax the expectation.

@@ -2,9 +2,11 @@
  * Tests a ValidatedSpinner directly, along with the two rule classes that judge it, by setting its
  * data and required flag and reading the validity results. A null item at position 0 serves as the
  * placeholder. A list whose only item is real stays invalid until setFirstItemValid(true).
+ * Selections, flags and data are also put back, and the validity results have to follow.
  */
 package com.zalvadex.mobile.android.validation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +48,25 @@
         spinner.setData(Arrays.asList(null, "Ford", "Tesla"));
         spinner.setIsRequired(true);
         // With no selection made, the spinner sits at position 0, the null placeholder, so the
-        // spinner and the rule both report invalid. Selecting position 2 ("Tesla") turns all three
-        // checks true.
-        assertFalse(spinner.isSelectionValid());
-        assertFalse(spinner.isValid());
-        assertFalse(new ValidatedSpinnerWithPlaceholderSelectRule("pick one").isValid(spinner));
+        // spinner and the rule both report invalid. Either real item turns all three checks true,
+        // and going back to the placeholder turns them false again.
+        assertVerdict("nothing selected", false);
 
+        spinner.setSelection(1);
+        assertVerdict("position 1", true);
         spinner.setSelection(2);
-        assertTrue(spinner.isSelectionValid());
-        assertTrue(spinner.isValid());
-        assertTrue(new ValidatedSpinnerWithPlaceholderSelectRule("pick one").isValid(spinner));
+        assertVerdict("position 2", true);
+        spinner.setSelection(0);
+        assertVerdict("back at position 0", false);
+    }
+
+    /** Checks that the spinner and the placeholder rule both give the expected verdict. */
+    private void assertVerdict(String when, boolean expected) {
+        ValidatedSpinnerWithPlaceholderSelectRule rule =
+                new ValidatedSpinnerWithPlaceholderSelectRule("pick one");
+        assertEquals(when + ": isSelectionValid", expected, spinner.isSelectionValid());
+        assertEquals(when + ": isValid", expected, spinner.isValid());
+        assertEquals(when + ": placeholder rule", expected, rule.isValid(spinner));
     }
 
     @Test
@@ -65,12 +76,35 @@
         assertFalse(spinner.isValid());
         spinner.setFirstItemValid(true);
         assertTrue(spinner.isValid());
+        spinner.setFirstItemValid(false);
+        assertFalse(spinner.isValid());
+    }
+
+    @Test
+    public void firstItemSettingOnlyMattersAtPositionZero() {
+        spinner.setData(Arrays.asList("A", "B"));
+        spinner.setIsRequired(true);
+        spinner.setSelection(1);
+        assertTrue(spinner.isValid());
+        spinner.setFirstItemValid(true);
+        assertTrue(spinner.isValid());
+
+        spinner.setSelection(0);
+        assertTrue(spinner.isValid());
+        spinner.setFirstItemValid(false);
+        assertFalse(spinner.isValid());
     }
 
     @Test
     public void notRequiredIsAlwaysValid() {
-        // setIsRequired is never called here, so even a list holding only null passes.
+        // setIsRequired has not been called yet, so even a list holding only null passes.
         spinner.setData(Collections.singletonList(null));
+        assertTrue(spinner.isValid());
+
+        // The same list fails while a selection is required and passes once it no longer is.
+        spinner.setIsRequired(true);
+        assertFalse(spinner.isValid());
+        spinner.setIsRequired(false);
         assertTrue(spinner.isValid());
     }
 
@@ -85,6 +119,14 @@
         spinner.measure(0, 0); // the spinner takes up its new items on its next layout
         spinner.layout(0, 0, 100, 40);
         assertTrue(rule.isValid(spinner));
+        spinner.setSelection(1);
+        assertTrue(rule.isValid(spinner));
+
+        // Taking the items away again, followed by a layout, fails the rule once more.
+        spinner.setData(Collections.emptyList());
+        spinner.measure(0, 0);
+        spinner.layout(0, 0, 100, 40);
+        assertFalse(rule.isValid(spinner));
         assertFalse(rule.isValid(null));
     }
 
